Two spots in the round table description screen, the cached view lookup and the choice of the initial text, declare a mutable local and fill it in through later branches. Make each read as one clear result, with no change in behaviour, so the fallback order is obvious.

In `findCachedView`, `view` starts as the cache entry, may be reassigned from `findViewById`, and is then checked for null a second time before it is stored. To see that this means "cached view, otherwise look it up and remember it", a reader has to follow one variable through two nested checks. In the edit branch, `bio` starts as an empty string that is never used: both arms of the `if` either overwrite it or throw. That empty default wrongly suggests that the field can be filled with empty text when no key is found.

Both are choices between two sources, and Kotlin can express each as a value. For the lookup, I use an elvis operator followed by a safe call with `also`, which stores the view only when one was found. `getOrPut` looks shorter, but `viewCache` accepts null values, so it would insert a null entry for an id missing from the layout, and the comment above the function says that missing views are not cached. For the text, an `if` expression assigned to a `val` is enough. `optString` would be shorter still, but it would hide the `JSONException` that the comment describes when both keys are absent.

With `{"description":"Chess night","bio":"Old"}`, the present code sets `bio` to an empty string and then to `Chess night`; the new code gives it `Chess night` directly. With `{"bio":"Old"}`, both give `Old`. With `{}`, both throw from `getString("bio")` before `setText` runs. For an id that is not in the layout, `findCachedView` still returns null, leaves the map untouched, and searches again on the next call.

The signature of `findCachedView` stays as it is, so its callers need no changes. A test should pin down that `description` wins over `bio`, that `bio` alone is accepted, that an object with neither key still throws, and that a failed lookup adds no key to `viewCache`.

@@ -32,14 +32,9 @@
 
     // Looks a view up once and keeps it for later calls; missing views are not cached.
     fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
+        return viewCache[id] ?: findViewById<View>(id)?.also { view ->
+            viewCache[id] = view
         }
-        return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +48,12 @@
         if (i.hasExtra("jsoneditobj")) {
             editJson = intent.getStringExtra("jsoneditobj")!!
             val jsonObject = JSONObject(editJson)
-            var bio = ""
             // "description" is used when present. Otherwise "bio" is read with getString, which
             // throws a JSONException if that key is missing too.
-            if (jsonObject.has("description")){
-                bio = jsonObject.getString("description")
-            }else{
-                bio = jsonObject.getString("bio")
+            val bio = if (jsonObject.has("description")) {
+                jsonObject.getString("description")
+            } else {
+                jsonObject.getString("bio")
             }
             (findCachedView(R.id.des) as EditText).setText(bio, TextView.BufferType.EDITABLE)
         }
